The obsolete indicator of a contact type is stored exactly as received, so padded, lower-case or empty values are kept as they come. Records that mean the same thing then compare as different. The flag should be kept in one canonical form: trimmed, upper case, and missing when blank.

Today `setOBSOLETO` assigns its argument straight to `OBSOLETO`. The value comes from the database column read by the DAOs (`L_OBSOLETO`) and probably also from user-facing screens. There is no cleanup of the value. `equals` compares `OBSOLETO` with `String.equals`, so a stray space or a different case makes two records unequal. Take `setOBSOLETO(" s ")`: it keeps `" s "`, and that object does not equal one holding `"S"`. Likewise `setOBSOLETO("")` keeps an empty string, which `equals` treats as different from `null`. Any code that checks the flag by comparing with a fixed letter will also misread such values.

The setter is the single entry point for the flag, and every DAO goes through it. So that is where to fix it. Normalising in `getOBSOLETO` would leave the raw value in the field, and `equals` reads the field directly. Normalising in `equals` would not help callers that read the flag. I put the cleanup in a small private static helper next to the setter and keep the setter a one-liner in the file's style. The helper works like this: `null` stays `null`, surrounding whitespace is trimmed, a value that is empty after trimming becomes `null`, and anything else is upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the JVM's default locale. It needs an import of `java.util.Locale`. I test emptiness with `length() == 0` so the code does not depend on newer String helpers.

After the change, `setOBSOLETO(" s ")` stores `"S"`, and `setOBSOLETO("   ")` stores `null`. `toString` then prints `null` in the fourth position for the blank case instead of an empty segment. A value that is already canonical, such as `"N"`, is stored unchanged, so well-formed database rows read exactly as before. The other string fields keep their current behaviour. Only the indicator has a fixed, small set of meaningful values where case and padding carry no information.

A test should cover these cases: `null` stays `null`; `""` and whitespace-only become `null`; `" s "` becomes `"S"`; and two objects whose flags differ only by case or padding compare equal. The setter's Javadoc has to describe the new behaviour.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -79,11 +80,24 @@
 		{return OBSOLETO;}
 
 	/**
-	 * Método que fija el indicador de obsoleto del Tipo de contacto
+	 * Método que fija el indicador de obsoleto del Tipo de contacto.
+	 * Se eliminan los espacios y se pasa a mayúsculas; un valor vacío se guarda como null
 	 * @param obsoleto Indicador de obsoleto del Tipo de contacto a fijar
 	 */
 	public void setOBSOLETO(String obsoleto)
-		{OBSOLETO=obsoleto;}
+		{OBSOLETO=normalizarIndicador(obsoleto);}
+
+	/**
+	 * Método que normaliza un indicador recibido de la base de datos o de pantalla
+	 * @param indicador Valor del indicador tal como se recibe
+	 * @return Valor sin espacios y en mayúsculas, o null si es null o está vacío
+	 */
+	private static String normalizarIndicador(String indicador) {
+		if (indicador == null) return null;
+		String valor = indicador.trim();
+		if (valor.length() == 0) return null;
+		return valor.toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Método que obtiene el cod de la Wanda
